Reminders whose type is not in "enabled_reminder_types" vanish from the services list. This happens when a type is dropped from the resource, or when the resource is empty. Their alarms still exist and still fire, but the list gives no way to open or delete them. The code even builds a "reminders_title" subheader and alarm rows for this case, then throws them away.

Such leftover alarms should appear at the end of the reminders section, under that subheader, with the same open and long-press delete behaviour as other alarm rows. The subheader itself should not start anything when tapped.

Today getListInfos fetches all stored alarms once. For each entry in "enabled_reminder_types" it adds a type row whose name key is "reminder_" + type + "_name". Under that row it adds every alarm whose parent reminder's getNameOfReminder() equals that key. An alarm reaches the list only through that match. If the string is empty, the whole type loop is skipped, and the comment says plainly that no alarm rows are produced then.

After the loop there is a second block, guarded by size > 0. It builds a ListInfoSubheader named "reminders_title" and a ReminderListInfo for every alarm, but adds none of them to list. The block has no effect at all. It does show that a subheader with alarm rows under it was meant to exist. It simply was never wired in, and if it were wired in as written, every alarm would appear twice: once under its type and once under the subheader.

So there is a real gap. An alarm stays stored in ReminderManager when its type is later removed from the enabled list, or when the stored reminder name does not follow the "reminder_<type>_name" pattern. Such an alarm matches no type row and is never shown. onItemClick and onItemLongClick only ever see rows that getListInfos produced, so the user can neither open that alarm in ReminderActivity nor delete it through the long-press dialog.

I want the dead block to do its intended job, restricted to exactly those alarms. While building the type rows, I collect every name key in a HashSet. After the loop, I scan the alarms again and keep those whose reminder name is not in the set. If any remain, I add the "reminders_title" subheader, then one ReminderListInfo row per leftover alarm, all at the end of the section. Rows built this way carry the alarm, so the existing instanceof checks in onItemClick and onItemLongClick already handle them. Tapping opens ReminderActivity with alarm.id. Long-pressing asks for deletion, saves through ReminderManager and refreshes a ServicesFragment host.

I considered simply adding the subheader and every alarm, which the existing block almost does. That duplicates matched alarms, and the section would list each normal reminder twice. Filtering by the set of name keys reuses the exact comparison the type loop already makes, so an alarm lands in exactly one place: under its type if one matches, otherwise under the subheader. I also considered adding the leftovers inside the type loop. But whether an alarm is a leftover is only known after all types have been seen, so a separate pass after the loop is the natural place.

Two places now build identical alarm rows, so I pull that into a small private helper that takes the alarm and the classname and fills in icon, empty name, group, classname and alarm. The comment about alarm rows carrying the alarm moves with it. The type loop also keeps the key in a local nameKey. The row's name, the set and the equals comparison then all use one string instead of concatenating it twice.

The subheader needs care on the click side. onItemClick sends every row that is not a ReminderListInfo to AddReminderActivity with info.name as "reminder_type". Until now no subheader was ever in the list, so that was harmless. Once the subheader is there, if the list forwards clicks on subheaders, a tap would open the add screen with "reminders_title" as its type key. AddReminderActivity derives title, text and date-label keys from that value, which is wrong. I add an early return for ListInfoSubheader in onItemClick and adjust the comment there, which now speaks of type rows rather than "any other row". onItemLongClick already returns for anything that is not a ReminderListInfo, so it needs nothing.

Example: "enabled_reminder_types" is "eye", and there are two alarms, A with reminder name "reminder_eye_name" and B with "reminder_tooth_name". Today the result is the "eye" type row followed by A, and B is absent. With the change it is the "eye" type row, A, the "reminders_title" subheader, then B. If instead the resource is empty and only A exists, today the result is an empty list. Afterwards it is the subheader followed by A, because the set of name keys is empty and A matches nothing. The comment at the isEmpty check currently promises no alarm rows for an empty string, which becomes false, so I rewrite it.

Edge cases: when every alarm matches a type, the leftover list is empty and neither the subheader nor any extra row appears. Then the output is identical to today's, including order and the position of the first type row at index 0. Duplicate words in the resource string still produce duplicate type rows and duplicate matched alarm rows, as before. The set only answers membership, so that behaviour is untouched. A leftover alarm deleted through the dialog disappears after the refresh, and the subheader disappears with it once no leftovers remain. The existing getNameOfReminder() calls already assume a non-null name, and HashSet.contains accepts null anyway, so the second pass adds no new failure mode.

Ordering matters for existing callers. Type rows and their alarms keep their positions, and the new section only ever appears after them. A caller that takes the first row as a type row still gets one whenever at least one type is enabled. A caller that deletes the only alarm and then expects no ReminderListInfo left still sees that, provided the alarm matched a type. The Log.d call in the type loop stays as it is.

The header comment describes the section as type rows followed by matching alarms, and says a tap on a type row opens AddReminderActivity. I extend it to mention the trailing subheader for alarms that fit no listed type, and that the subheader opens nothing. The comment on the fetch line now says the alarms are scanned for each type and once more for the leftovers. New imports are java.util.HashSet and java.util.Set, placed in alphabetical order next to ArrayList and List.

A test should pin down four things. An alarm whose reminder name matches no enabled type appears as a ReminderListInfo after a ListInfoSubheader named "reminders_title". With only matching alarms, no subheader is present and the row list has the same length as before. Clicking the subheader starts no activity. Long-pressing a leftover row and confirming removes it, leaving no ReminderListInfo and no subheader on the next getListInfos call.

@@ -1,7 +1,9 @@
 /*
  * Builds the reminders section of the services list. It adds one row per reminder type named in
  * "enabled_reminder_types", followed by a row for each stored alarm whose reminder belongs to that
- * type. Tapping a type row opens AddReminderActivity with the type's name key, and tapping an
+ * type. Alarms whose reminder fits none of the listed types follow at the end, under a
+ * "reminders_title" subheader, so they can still be opened and deleted. Tapping a type row opens
+ * AddReminderActivity with the type's name key, tapping the subheader does nothing, and tapping an
  * alarm row opens ReminderActivity with the alarm id. A long press on an alarm row asks whether to
  * delete it, then saves through ReminderManager and refreshes a ServicesFragment host.
  */
@@ -26,7 +28,9 @@
 import com.elbetec.praxis_app.services.ServicesFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemindersService implements ServiceListItem {
     private static final String TAG = "rem:";
@@ -38,11 +42,14 @@
         List<ListInfo> list = new ArrayList<>();
         String classname = getClass().getName();
 
-        // Fetched once and scanned again for each type.
+        // Fetched once and scanned again for each type and once more for the leftovers.
         ArrayList<ReminderAlarm> reminderAlarms = ReminderManager.instance.getReminderAlarms();
+        // Name keys of all type rows, used afterwards to find alarms that fit none of them.
+        Set<String> typeNameKeys = new HashSet<>();
 
         String typesString = Res.getString("enabled_reminder_types");
-        // An empty resource string produces no type or alarm rows.
+        // An empty resource string produces no type rows; all alarms then end up in the
+        // section for other reminders below.
         if (! typesString.isEmpty())  {
             String[] typesArray = typesString.split("\\s+");
             for (String type : typesArray) {
@@ -51,7 +58,9 @@
                 listInfo.icon = "\uE855";
                 // For a type "eye", the name key becomes "reminder_eye_name". AddReminderActivity
                 // later derives its title, text and date-label keys from it.
-                listInfo.name = "reminder_" + type + "_name";
+                String nameKey = "reminder_" + type + "_name";
+                listInfo.name = nameKey;
+                typeNameKeys.add(nameKey);
                 listInfo.group = "reminders_group";
                 listInfo.classname = classname;
                 list.add(listInfo);
@@ -60,44 +69,50 @@
                     Log.d(TAG, "alarm: " + alarm.getParent().getNameOfReminder() + " :: " + type);
                     // Alarms are matched to a type only by comparing their reminder's name with
                     // the row's name key.
-                    if (alarm.getParent().getNameOfReminder().equals("reminder_" + type + "_name")) {
-
-                        // Alarm rows carry the alarm itself, which is how onItemClick and
-                        // onItemLongClick tell them apart from type rows.
-                        ReminderListInfo li = new ReminderListInfo();
-                        li.icon = "\uE855";
-                        li.name = "";
-                        li.group = "reminders_group";
-                        li.classname = classname;
-                        li.alarm = alarm;
-                        list.add(li);
+                    if (alarm.getParent().getNameOfReminder().equals(nameKey)) {
+                        list.add(createAlarmRow(alarm, classname));
                     }
 
                 }
             }
         }
 
-        int size = reminderAlarms.size();
-        if (size > 0) {
+        // Alarms whose reminder matches none of the enabled types would otherwise never be
+        // listed, so they could neither be opened nor deleted. They are gathered under a
+        // subheader at the end of the section.
+        List<ReminderAlarm> otherAlarms = new ArrayList<>();
+        for (ReminderAlarm alarm : reminderAlarms) {
+            if (!typeNameKeys.contains(alarm.getParent().getNameOfReminder())) {
+                otherAlarms.add(alarm);
+            }
+        }
+
+        if (!otherAlarms.isEmpty()) {
             ListInfo listInfo = new ListInfoSubheader();
             listInfo.icon = "\uE855";
             listInfo.name = "reminders_title";
             listInfo.group = "reminders_group";
             listInfo.classname = classname;
+            list.add(listInfo);
 
-
-
-            for (ReminderAlarm alarm : reminderAlarms) {
-                ReminderListInfo li = new ReminderListInfo();
-                li.icon = "\uE855";
-                li.name = "";
-                li.group = "reminders_group";
-                li.classname = classname;
-                li.alarm = alarm;
+            for (ReminderAlarm alarm : otherAlarms) {
+                list.add(createAlarmRow(alarm, classname));
             }
         }
 
         return list;
+    }
+
+    private ReminderListInfo createAlarmRow(ReminderAlarm alarm, String classname) {
+        // Alarm rows carry the alarm itself, which is how onItemClick and
+        // onItemLongClick tell them apart from type rows and the subheader.
+        ReminderListInfo li = new ReminderListInfo();
+        li.icon = "\uE855";
+        li.name = "";
+        li.group = "reminders_group";
+        li.classname = classname;
+        li.alarm = alarm;
+        return li;
     }
 
     @Override
@@ -107,8 +122,11 @@
 
     @Override
     public void onItemClick(final Fragment fragment, final ListInfo info) {
-        // Alarm rows open the detail screen, and any other row in this section opens the add
-        // screen.
+        // The subheader above the other alarms is only a label and opens nothing.
+        if (info instanceof ListInfoSubheader) {
+            return;
+        }
+        // Alarm rows open the detail screen, and type rows open the add screen.
         if (info instanceof ReminderListInfo) {
             Intent intent = new Intent(fragment.getActivity(), ReminderActivity.class);
             // ReminderActivity looks the alarm up by this id through ReminderManager.getEntry.
